In the zoomable picture view, lifting one finger of a two-finger pinch ends the whole gesture. The finger that stays on the screen does nothing: the picture freezes until every finger is lifted and the user touches again. Pinching to zoom and then sliding the zoomed picture with the remaining finger is the most natural follow-up, so it feels broken. When a finger is lifted and others remain, a remaining finger should keep moving the picture from where it is, without a jump. Lifting the last finger should still end the gesture as it does now.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_POINTER_UP` in one shared case that sets `mode` to `Constants.NONE`. The comment there says so: a finger still down will not drag again until a new `ACTION_DOWN`. After a pinch the user lifts one finger, and the other finger's `ACTION_MOVE` events reach a switch whose `mode` is neither `DRAG` nor `ZOOM`. They change nothing, and `setImageMatrix(matrix)` simply re-applies the same matrix. That is the gap.

The obvious shortcut is to set `mode = Constants.DRAG` on `ACTION_POINTER_UP` and keep the rest. That would make the picture jump. The drag case computes `event.getX() - start.x`. Here `start` is still the point of the original `ACTION_DOWN`, and `savedMatrix` still holds the matrix from before the pinch. The move would discard the zoom and translate by an offset measured from a finger position of long ago. Resuming a drag therefore means re-basing it, the same way `ACTION_DOWN` bases one: copy the current `matrix` into `savedMatrix` and take `start` from where the remaining finger is now.

Which finger to follow also matters. The drag case reads `event.getX()` and `event.getY()`, which are pointer index 0. Pointer indices shift when a finger lifts: if the first finger goes, the second becomes index 0 in later events. If the user lifts the second finger of a close pair that never started a zoom, index 0 stays the first finger. Following "index 0" happens to work in both cases, but only by accident. With three fingers down it can follow a different finger than the one `start` was taken from. I will record the pointer id of the dragging finger instead, and look up its index on every move with `findPointerIndex`. Ids stay stable for the life of a touch.

To keep the two starts identical, I move what `ACTION_DOWN` does into a small private `startDrag(event, pointerIndex)`. It saves the matrix, sets `start` from that pointer, records the pointer's id and sets `mode` to `DRAG`. `ACTION_DOWN` calls it with index 0, so a plain one-finger drag behaves exactly as before. `ACTION_POINTER_UP` gets its own case. It calls `startDrag` with a finger other than the lifting one: index 1 if `getActionIndex()` is 0, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists whenever it is chosen. `ACTION_UP`, the last finger leaving, keeps setting `NONE` and also clears the recorded id.

In the move case the drag branch finds the index of the recorded id. It translates only if that index is not negative. `findPointerIndex` returns -1 for an id that is absent, which includes the cleared value. A missing dragging finger should only happen if an up event was lost, and then leaving the matrix alone is the safe reaction. The zoom branch is untouched. It still measures `spacing(event)` over indices 0 and 1 against `oldDist` and pivots on `mid`, because a pinch keeps both fingers down and its pair does not change mid-pinch.

For the cleared state I use a private constant of -1. I could use a platform constant for an invalid pointer, but this class only needs a value that `findPointerIndex` never matches. Pointer ids are never negative, so -1 serves, and a local constant keeps the class free of any API-level question.

Here is an example with the current lines. Finger A goes down at (100, 100), then finger B at (300, 100). `oldDist` is 200, so `mode` becomes `ZOOM` with `mid` at (200, 100). B moves to (400, 100), the spacing is 300, and with a saved scale of 1 the zoom is 1.5, assuming it lies inside `MIN_ZOOM`..`MAX_ZOOM`. The matrix scales by 1.5 about (200, 100). A lifts: `mode` is `NONE`. B then moves to (450, 150) and the picture does not move.

With the new lines the pinch is the same up to the lift. On A's `ACTION_POINTER_UP` the action index is 0, so `startDrag` uses index 1, which is B. `savedMatrix` takes the 1.5-scaled matrix, `start` becomes (400, 100), and the active id is B's. When B moves to (450, 150), `findPointerIndex` gives 0, because B is now the only pointer. The matrix is reset to the scaled copy and translated by (50, 50). The zoom is kept and the picture follows the finger with no jump.

There is a second case: a one-finger drag where a second finger lands within 10 pixels. That finger does not start a zoom, so `mode` stays `DRAG`. If the second finger lifts, today the drag stops. Now the drag restarts from the first finger's current point and continues. Restarting mid-drag is seamless, because `savedMatrix` becomes the current matrix and `start` becomes the current position, so the next offset is measured from there. If three fingers pinch and the third lifts, the view switches to dragging with a remaining finger rather than resuming the pinch. A new pointer-down with a wide enough spacing starts zooming again. That is acceptable and simpler than rebuilding a pinch from a changed pair.

Comments made false by this have to be mended. These are the class Javadoc's "dragged with one finger", the note on `start` saying it is where the drag began, and the shared up-case comment. The header comment about the mode linking down, pointer-down, move and up still holds. Callers only construct the view from layout and cast it, so nothing public changes.

A test should pin down three things. After pinching and lifting either finger, a move of the remaining finger translates the scaled matrix by exactly its offset from the lift point, whichever finger was lifted. `ACTION_UP` still leaves a following move without effect. A single-finger drag produces the same matrices as before.

@@ -18,9 +18,15 @@
 
 /**
  * ImageView whose picture is dragged with one finger and pinch-zoomed with two, through its image
- * matrix. The zoom stays between Constants.MIN_ZOOM and Constants.MAX_ZOOM.
+ * matrix. When a finger is lifted while others stay down, a remaining finger goes on dragging.
+ * The zoom stays between Constants.MIN_ZOOM and Constants.MAX_ZOOM.
  */
 public class ZoomableImageView extends ImageView {
+
+    /**
+     * Value of activePointerId while no finger drags; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Matrix matrix = new Matrix();
     /**
@@ -33,10 +39,15 @@
      */
     private int mode = Constants.NONE;
     /**
-     * Touch point where the drag began; each move's offset is measured from here, not from the
-     * previous move.
+     * Touch point where the drag began, or resumed after a finger was lifted; each move's offset is
+     * measured from here, not from the previous move.
      */
     private PointF start = new PointF();
+    /**
+     * Id of the finger that moves the picture in DRAG mode: the first finger of the gesture, or the
+     * finger kept when another one is lifted. INVALID_POINTER once the last finger is up.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pinch centre when the zoom began; it stays the scale pivot for the whole pinch.
      */
@@ -57,9 +68,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = Constants.DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldDist = spacing(event);
@@ -72,15 +81,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last finger is up, so the gesture ends.
+                mode = Constants.NONE;
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger still down won't drag again until
-                // a new ACTION_DOWN.
-                mode = Constants.NONE;
+                // Other fingers stay down: a finger other than the lifted one takes over the drag
+                // from where it is now, so the picture keeps its zoom and doesn't jump. A pinch
+                // doesn't resume until another finger goes down.
+                startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Constants.DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Pointer indices shift as fingers are lifted, so the dragging finger is found
+                    // by its id. It is missing only if its up event was lost; then nothing moves.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x,
+                                event.getY(index) - start.y);
+                    }
                 } else if (mode == Constants.ZOOM) {
                     float[] values = new float[9];
                     savedMatrix.getValues(values);
@@ -101,6 +121,17 @@
         return true;
     }
 
+    /**
+     * Begins a drag that follows the finger at pointerIndex, measured from where that finger is now
+     * and applied to the matrix as it is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = Constants.DRAG;
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
